Tapping either code image on the scan-order success screen opens the same enlarged dialog, but two listeners copy the same click handling and differ only in the code-type number. Keep exactly today's behaviour, but define the handling once so the two images cannot drift apart.

In scan-order mode, doBusiness attaches two anonymous click listeners, one to img_qrcode and one to img_qrcode_one. Each carries the same annotations and the same tracking call, SensorsDataAutoTrackHelper.trackViewOnClick(v). Each also builds a TemplateHexiaoShowBigDialog for orderId and shows it on getSupportFragmentManager(). The only difference is the second argument: 1 for the QR image and 0 for the one-dimensional code. That mapping is explained only in a comment inside the first listener. A later change to how the dialog is opened or tracked has to be made twice, and the meaning of 0 is easy to miss because nothing sits next to it.

I want one listener instance shared by both images and a small private method that opens the dialog for the tapped view. The method derives the code type from the view itself, so the 1/0 mapping and its explanation live in one place. I also considered keeping two listeners that each call a helper with a literal 1 or 0. That removes less: the annotations, the tracking line and the listener boilerplate would still be copied. Since the tapped view is the only input that differs, mapping the view inside the helper fits better. The shared listener keeps the @SensorsDataInstrumented annotation and the tracking call after the dialog is shown, in the same order as today.

The mapping compares the view with img_qrcode by identity. Any other view falls through to 0. Only img_qrcode and img_qrcode_one get this listener, so only those two values can occur. Both fields are set in initView before doBusiness runs, so the comparison sees the bound views. Nothing outside the scan-order branch changes. The activity's own onClick is a separate handler and is untouched. A test should pin down that a tap on img_qrcode requests type 1 and a tap on img_qrcode_one requests type 0, both with the current orderId, and that each tap is tracked once.

For example, with orderId "20230001", a tap on img_qrcode today calls getInstance("20230001", 1), and afterwards it still does. A tap on img_qrcode_one calls getInstance("20230001", 0) both before and after.

@@ -67,25 +67,26 @@
             tv_continue_shopping.setText(R.string.open_vip_code);
             tv_continue_shopping.setTextColor(getResources().getColor(R.color.white));
             tv_continue_shopping.setBackgroundResource(R.drawable.shape_can_click);
-            img_qrcode.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener bigCodeListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The second argument is 1 for a tap on the QR image and 0 for a tap on the
-                    // one-dimensional code below.
-                    TemplateHexiaoShowBigDialog.getInstance(orderId, 1).show(getSupportFragmentManager(), null);
+                    showBigCode(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            img_qrcode_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    TemplateHexiaoShowBigDialog.getInstance(orderId, 0).show(getSupportFragmentManager(), null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            img_qrcode.setOnClickListener(bigCodeListener);
+            img_qrcode_one.setOnClickListener(bigCodeListener);
         }
+    }
+
+    /**
+     * Opens the enlarged code dialog for the tapped code image. The dialog's second argument is 1
+     * for a tap on the QR image and 0 for a tap on the one-dimensional code.
+     */
+    private void showBigCode(View codeView) {
+        int codeType = codeView == img_qrcode ? 1 : 0;
+        TemplateHexiaoShowBigDialog.getInstance(orderId, codeType).show(getSupportFragmentManager(), null);
     }
 
     @Override
